The order list always ends with a load-more footer, but nothing ever sets up that footer. The row shows whatever the load_more layout holds statically. Turning loading on or off through setLoading only stores a flag and never redraws anything. There is also no way to say that the last page has been reached.

The footer should reflect the list's real state. While a page is loading, it shows the progress bar and a loading text. When nothing more can be loaded, it shows a "no more" text without the bar. Otherwise it shows a pull-up hint. It stays hidden on an empty list that is not loading. A clearing refresh starts the list over with more data assumed. Apps should be able to replace the three footer texts.

The adapter already reserves a footer. getItemCount returns datas.size() + 1, and getItemViewType gives FOOT_INTEGER to the last position. onCreateViewHolder inflates R.layout.load_more for that type into a FootViewHolder, which looks up loadmore, bar and textView. So the pieces for a load-more footer are all there, but onBindViewHolder has an empty body. The footer row therefore always shows the layout's static content: probably a spinning bar and some fixed text, whatever the list is doing.

The flag that should drive it also goes nowhere. setLoading(boolean) assigns isneeding and returns it, and its own comment says nothing redraws the list. The field's comment, 上拉加载更多, shows it was meant as the load-more state, yet no code reads it except setLoading's own return. There is also no way to tell the adapter that the server has returned its last page. A user scrolling to the end would see the loading footer forever, even though nothing is coming.

The feature has three parts. The first is binding the footer from adapter state. The second is a "no more data" state next to isneeding. The third is redrawing the footer row whenever that state changes. Binding alone would not be enough. Without a redraw, setLoading(true) would only take effect the next time the footer happens to be rebound, for example after a scroll or a notifyContentAdapter call.

For the redraw I use notifyItemChanged on the footer position, getItemCount() - 1, rather than notifyDataSetChanged. Only that one row changes, so rebinding every order row for a spinner toggle would be wasteful. A full refresh would also drop RecyclerView's change animations for nothing. Because getItemCount always adds one, the footer position is at least 0 even for an empty list, so the call is always in range. I put this in a small private helper so that setLoading, the new "has more" setter and the text setter all redraw the same way.

setLoading keeps its signature and its return value: it still stores need in isneeding and returns isneeding. The only difference a caller notices is that the footer now updates at once. setLoading is most likely called from a scroll listener when the last row appears. In that case RecyclerView only logs a warning when notified during a scroll callback and does not throw, so existing call sites keep working. The doc comment claimed that nothing redraws, which will no longer be true, so I rewrite it.

The "no more data" state is a boolean hasMore that defaults to true, so a list that never calls the new setter behaves as before except that the footer is drawn. Setting it to false also clears isneeding. Reaching the end means no load is running, and leaving the spinner on next to the "no more" text would contradict itself. I deliberately do not make setLoading(true) reset hasMore. A caller that wants to load again after the end should say so explicitly, or refresh.

Refreshing is where the state has to reset by itself. notifyContentAdapter with isClear true empties datas before adding the new page, which is a pull-to-refresh or a new query. After that the end-of-list state from the previous run no longer holds, so clearing sets hasMore back to true. An appending call with isClear false leaves hasMore alone. An empty or null page does not imply the end automatically either, because the server might return an empty page for other reasons. The caller decides that through the setter. The method already ends in notifyDataSetChanged, which rebinds the footer too, so no extra notify is needed there. Its doc comment gains a sentence about the reset.

The bind logic lives in a method on FootViewHolder. The holder is a non-static inner class, so it can read isneeding, hasMore, datas and the texts directly without passing them in. The order of checks matters. If datas is empty and no load is running, loadmore is set to GONE and the method returns. A fresh or filtered-out list should not end in a lone "没有更多了" under nothing. If a load is running, the bar is VISIBLE and the loading text is shown, even on an empty list, because the first page is being fetched. If hasMore is false, the bar is GONE and the no-more text is shown. Otherwise the bar is GONE and the pull-up hint is shown. Every path past the empty check sets loadmore back to VISIBLE first. Holders are recycled, so a footer hidden earlier must be able to show again.

loadmore is looked up as R.id.loadmore2 and is probably the footer's container, so hiding it hides the bar and text together. If it turns out to be only part of the layout, the other views would stay but are presumably decorative. That still has to be checked against the layout, but it does not change the logic.

The three texts are fields with defaults: 正在加载... for loading, 上拉加载更多 for idle (matching the existing field comment), and 没有更多了 for the end. They live in the adapter rather than in string resources because no such resource names are known to exist. One setter takes all three, and a null argument keeps the current text for that state. A caller that only wants to reword the end message can then pass null for the other two. The setter also redraws the footer, so changing the text while it is visible takes effect.

Consider a list holding ten orders. Today, calling setLoading(true) sets isneeding and returns true, and position 10, the footer, shows the static layout unchanged. Calling setLoading(false) looks exactly the same. Under the new code, setLoading(true) still returns true, but position 10 is rebound with the bar visible and 正在加载... as its text. When the last page arrives, the caller appends it through notifyContentAdapter(page, false) and marks the end with the new setter. That sets isneeding false, hasMore false and rebinds the footer to show 没有更多了 without the bar. A later notifyContentAdapter(fresh, true) clears, refills, resets hasMore to true, and the full refresh shows the footer as 上拉加载更多.

Now take an empty list that is not loading. Today it shows a single footer row with the static layout, which probably means a permanently spinning bar. With the change, the footer's loadmore is GONE, so the list looks empty. If setLoading(true) is called for the first page, the footer appears with the spinner and the loading text.

Content rows are still not bound in onBindViewHolder. Filling them needs the fields of myorderitem, and that is a separate job from the footer. The new code only acts when the holder is a FootViewHolder, so ContViewHolder rows are left exactly as they are now. The unused HEADER_INTEGER and islike stay as they are. The header comment of the class gets a sentence about the footer states so that it matches the new behaviour.

A test should pin down several things. The footer text and bar visibility must follow each combination of isneeding and hasMore. An empty, idle list must hide loadmore, and the footer must come back after items arrive. The "has more" setter with false must also clear isneeding. A clearing notifyContentAdapter must reset hasMore while an appending one must not. setLoading must still return the value passed in. Calling setFooterText with a null argument must keep the earlier text for that state.

@@ -2,7 +2,9 @@
  * Backs an order list in a RecyclerView with one footer row after the orders: getItemCount adds
  * one row and getItemViewType marks the last position as the footer. onCreateViewHolder inflates
  * the order row or the load-more footer according to that type. notifyContentAdapter clears or
- * appends to the shared datas list and then redraws. getStandardDate is a static helper that turns
+ * appends to the shared datas list and then redraws. The footer shows a progress bar and a loading
+ * text while loading, a no-more text once the end is reached, a pull-up hint otherwise, and hides
+ * itself on an empty list that is not loading. getStandardDate is a static helper that turns
  * a timestamp in seconds into text saying how long ago it was.
  */
 package com.obvivan.administrator.ugongshe.adapt;
@@ -32,17 +34,58 @@
     boolean islike;
     Context context;
     List<myorderitem> datas;
+    // 是否还有更多数据，为 false 时页脚显示“没有更多了”
+    boolean hasMore = true;
+    // 页脚在三种状态下显示的文字
+    String loadingText = "正在加载...";
+    String idleText = "上拉加载更多";
+    String noMoreText = "没有更多了";
 
     public OrderAdapter(Context context, List<myorderitem> datas) {
         this.context = context;
         this.datas = datas;
     }
     /**
-     * Stores the footer flag and returns it; nothing here redraws the list.
+     * Stores the footer flag, redraws the footer row and returns the flag.
      */
     public boolean setLoading(boolean need) {
         isneeding = need;
+        notifyFooterChanged();
         return isneeding;
+    }
+
+    /**
+     * Marks whether more orders can be loaded. When false the footer drops the progress bar and
+     * shows the no-more text; a clearing notifyContentAdapter call sets it back to true.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        if (!more) {
+            isneeding = false;
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces the footer texts for loading, idle and no-more; a null argument keeps the current
+     * text for that state.
+     */
+    public void setFooterText(String loading, String idle, String noMore) {
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (idle != null) {
+            idleText = idle;
+        }
+        if (noMore != null) {
+            noMoreText = noMore;
+        }
+        notifyFooterChanged();
+    }
+
+    // 只刷新最后一行（页脚）
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -56,6 +99,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).bind();
+        }
         }
     // 秒级时间戳转为相对时间描述（超过三天则显示日期）
     public static String getStandardDate(String timeStr) {
@@ -131,11 +177,13 @@
         return position==getItemCount()-1?FOOT_INTEGER:CONTENT_INTEGER;
     }
     /**
-     * A null newItems adds nothing; the change is redrawn either way.
+     * A null newItems adds nothing; the change is redrawn either way. Clearing also resets the
+     * no-more state, so the footer offers loading again.
      */
     public void notifyContentAdapter(List<myorderitem> newItems, boolean isClear) {
         if (isClear) {
             datas.clear();
+            hasMore = true;
         }
         if (newItems!=null){
             datas.addAll(newItems);
@@ -186,6 +234,29 @@
             bar = (ProgressBar) itemView.findViewById(R.id.bar);
             textView = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the footer state: hidden on an empty list that is not loading, otherwise the bar
+         * and loading text, the no-more text, or the pull-up hint.
+         */
+        void bind() {
+            // 列表为空且不在加载时不显示页脚
+            if (datas.isEmpty() && !isneeding) {
+                loadmore.setVisibility(View.GONE);
+                return;
+            }
+            loadmore.setVisibility(View.VISIBLE);
+            if (isneeding) {
+                bar.setVisibility(View.VISIBLE);
+                textView.setText(loadingText);
+            } else if (!hasMore) {
+                bar.setVisibility(View.GONE);
+                textView.setText(noMoreText);
+            } else {
+                bar.setVisibility(View.GONE);
+                textView.setText(idleText);
+            }
+        }
     }
 
 }
